Search results list the matching videos and lives, but nothing in a row shows why it matched. Users have to scan every title and description for the word they typed. The results list should be able to mark each occurrence of the search word in the title and the description, ignoring case, in a colour the screen chooses. Screens that never ask for this should look exactly as they do now.

Today `onBindViewHolder` takes the `String[]` from `binder.texts(item)` and passes `texts[0]` and `texts[1]` straight to `holder.title.setText` and `holder.desc.setText`. The adapter never learns what the user searched for, so every row is drawn in plain text. The screens that own the adapter do know the keyword, because they run the search. The adapter's job is to draw rows, so marking matches belongs here rather than in each Binder.

I could have every Binder return styled text, but `texts` returns `String[]`, and changing that signature would break every implementer. Adding a method to the interface would break them too. A setter on the adapter is cleaner: `setKeyword(String keyword, int highlightColor)` stores both values and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. The caller passes the colour because the adapter has no theme knowledge of its own, and I don't want to invent a colour resource. A private `highlight(String)` helper returns the text unchanged when the text is null or when the keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match.

To find matches I use `String.regionMatches(true, i, keyword, 0, len)` and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then the span indexes would no longer line up with the original text. `regionMatches` compares in place, so the indexes are always offsets into the displayed string. After a match the scan jumps past it, so matches never overlap. The loop condition `i + len <= text.length()` keeps the last comparison inside the string, and it never runs when the keyword is longer than the text.

Here is an example. With keyword "abc" and title "ABC and abc", the current code shows the plain title. The new code colours offsets 0–3 and 8–11. With keyword "aa" and text "aaa", only offsets 0–2 are coloured, because the scan resumes at 2 and the one character left does not fit. With no keyword set, `highlight` returns the same `String` object, so `setText` receives what it receives today. The image call and the click listener are unaffected.

No caller has to change. `SearchActivity` and `SearchBaseFragment` can call `setKeyword` when they start a search if they want the marking. A test should check case-insensitive matching, non-overlapping repeats, a keyword longer than the text, null text with a keyword set, and that clearing the keyword with null or an empty string returns plain text. The three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android framework the file already builds on.

@@ -7,6 +7,9 @@
 package com.video.v8090.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,36 @@
         this.binder = binder;
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in title and description with
+     * highlightColor. A null or empty keyword shows plain text again. Redraws the rows shown.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public void setNewData(List<SearchBean.ObjBean> data) {
         list.clear();
         addData(data);
@@ -75,8 +108,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final SearchBean.ObjBean item = list.get(position);
         String[] texts = binder.texts(item);
-        holder.title.setText(texts[0]);
-        holder.desc.setText(texts[1]);
+        holder.title.setText(highlight(texts[0]));
+        holder.desc.setText(highlight(texts[1]));
         // Index 2 is the image URL, passed to GlideUtil together with the search_placeholder
         // drawable.
         GlideUtil.setImgUrl(holder.itemView.getContext(), texts[2], R.mipmap.search_placeholder, holder.img);
